Some dialog checks in the main-screen shake test can pass without the behaviour they are meant to check. After pause and resume, the wait for a location alert can be met by the alert from the first shake if that one is still the latest showing dialog. In the final no-address case, a shake that is silently ignored still passes, because the spinner is not showing and no alert is open either way. The alert helper also crashes, instead of reporting "not yet", when no dialog has been shown. Each dialog check should prove that the shake under test produced it.

The shake test checks dialogs through `shownAlert`. It reads `ShadowDialog.getLatestDialog()` and returns it only when it is an `AlertDialog` that is showing. A `ProgressDialog` or a dismissed dialog gives null. The helper never checks for a null latest dialog. Before any dialog is shown, `dialog instanceof ProgressDialog` is false, so the code goes on to `!dialog.isShowing()` and throws a NullPointerException. A `waitFor(() -> shownAlert() != null)` started before the app shows anything then fails with that exception instead of polling. The javadoc promises null in the cases that are not a showing alert, so the no-dialog case should return null too. The fix is an extra `dialog == null ||` at the front of the condition.

The larger gap is in the last two phases of `mainScreenShowsTodayAndChecksInOnAShake`. After pause and resume, the test shakes and waits for `shownAlert() != null`. Nothing ties that alert to this second shake. The wait only proves something new happened if the first alert is already dismissed, and the test never checks that. It relies on the standard button handler having dismissed it while `waitFor` idled the looper. If the first alert were still the latest showing dialog, the wait would pass at once and the test would never show that shaking survives pause and resume.

The final phase is weaker still. It moves the fix to latitude 0, shakes, waits for `!main.progressDialog.isShowing()`, and asserts `shownAlert()` is null. Suppose ShakeListener ignored that shake, for example because the half-second gap were measured wrongly. The progress dialog from the earlier look-up is already closed, and the latest dialog is the alert the test just dismissed, so `shownAlert()` gives null. Both checks pass, and the phase meant to cover "no address found" covers nothing.

My fix keeps a reference to each alert the test has already dealt with. Any later wait must then see a different dialog. For the second shake I add a small helper that returns the showing alert only when it is not a given earlier dialog. The test waits until that helper gives non-null, then checks the new alert's message against the fixed address. That way the alert is also known to come from a real look-up. For the last phase, the test waits until `ShadowDialog.getLatestDialog()` is no longer the dismissed second alert. Robolectric records every shown dialog as the latest, so this only happens once the shake has started a look-up and shown its spinner. After that the existing spinner-closed and no-alert checks really mean the look-up found nothing.

I considered a different approach: asserting that `main.progressDialog` is the latest dialog straight after `shake.run()`. That assumes the activity shows and stores its spinner in a particular way, which I would have to check in MainActivity. Comparing against the dialog already seen assumes only what the test already relies on, namely that the shake leads to some dialog. I also considered asserting that the first alert is not showing after its positive button is pressed. That ties the test to the default dismiss behaviour, which is not what this test is about, so I leave it out.

The first shake gets a smaller change for the same reason. It reads `shownAlert()` once into a local and uses that local for the message, the title and the button. The three reads then check the same dialog, and the local is the reference that the second wait compares against. The lambdas capture `located` and `relocated`, which are assigned once and so effectively final.

As an example, take the second shake where the first alert has, in some run, not yet been dismissed. Today `shownAlert()` returns that old alert and the wait ends on its first check. With the new lines, `shownAlertOtherThan(located)` returns null for it and keeps polling until the new alert appears. Now take an ignored shake at latitude 0. Today `!main.progressDialog.isShowing()` is true and `shownAlert()` is null, so the test passes. With the new lines, the latest dialog stays `relocated`, and the wait fails after about ten seconds.

No production code or other test changes. `shownAlert` keeps its name and result for every case where it worked before; it only stops throwing when there is no dialog. The comments above the pause/resume and latitude-0 phases need updating, because they now also state that the alert or spinner must come from the new shake.

@@ -119,12 +119,21 @@
 	}
 
 	/**
-	 * Gives the latest dialog only when it is a showing alert; a progress dialog or a dismissed
-	 * one gives null, so waiting for non-null skips the spinner.
+	 * Gives the latest dialog only when it is a showing alert; no dialog yet, a progress dialog or
+	 * a dismissed one gives null, so waiting for non-null skips the spinner.
 	 */
 	static AlertDialog shownAlert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof ProgressDialog || !dialog.isShowing() ? null : (AlertDialog) dialog;
+		return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : (AlertDialog) dialog;
+	}
+
+	/**
+	 * Gives the showing alert only when it is not the given earlier dialog, so a wait after an
+	 * action cannot be met by an alert that an earlier step left behind.
+	 */
+	static AlertDialog shownAlertOtherThan(Dialog earlier) {
+		AlertDialog alert = shownAlert();
+		return alert == earlier ? null : alert;
 	}
 
 	/**
@@ -241,29 +250,36 @@
 				.setSensor(accelerometer).setValues(new float[] {0, 0, 2.5f * SensorManager.GRAVITY_EARTH}).build());
 		shake.run();
 		waitFor(() -> shownAlert() != null);
-		assertEquals("海淀区中关村大街1号", shadowOf(shownAlert()).getMessage().toString());
-		assertEquals("当前的位置", shadowOf(shownAlert()).getTitle().toString());
+		// The alert is kept so that later shakes can tell their own alert apart from this one.
+		AlertDialog located = shownAlert();
+		assertEquals("海淀区中关村大街1号", shadowOf(located).getMessage().toString());
+		assertEquals("当前的位置", shadowOf(located).getTitle().toString());
 		// Pressing the positive button records a check-in. The screen must then list both entries,
 		// and the server's list for today must end with the new address.
-		shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		located.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> geoText.getText().toString().startsWith(earlier + "["));
 		assertTrue(geoText.getText().toString().matches("(\\[[-0-9 :]+\\] (家|海淀区中关村大街1号)\n){2}"));
 		assertTrue(call("w3info/getByWhoAndToday?who=" + name).endsWith("] 海淀区中关村大街1号\n"));
 
-		// Shaking must still work after pause and resume; the 600 ms sleeps exceed the half-second
-		// gap ShakeListener needs between shakes.
+		// Shaking must still work after pause and resume, giving a new alert rather than the one
+		// from the first shake; the 600 ms sleeps exceed the half-second gap ShakeListener needs
+		// between shakes.
 		screen.pause().resume();
 		Thread.sleep(600);
 		shake.run();
-		waitFor(() -> shownAlert() != null);
-		shownAlert().dismiss();
+		waitFor(() -> shownAlertOtherThan(located) != null);
+		AlertDialog relocated = shownAlert();
+		assertEquals("海淀区中关村大街1号", shadowOf(relocated).getMessage().toString());
+		relocated.dismiss();
 
 		// At latitude 0 FixedGeocoder finds nothing, so the shake must end with the spinner closed
-		// and no alert shown.
+		// and no alert shown. The latest dialog first has to move off the dismissed alert, which
+		// proves the shake was taken and a look-up began.
 		position.setLatitude(0);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
 		Thread.sleep(600);
 		shake.run();
+		waitFor(() -> ShadowDialog.getLatestDialog() != relocated);
 		waitFor(() -> !main.progressDialog.isShowing());
 		assertNull(shownAlert());
 	}
